Photos over 5 MB are refused outright when a driver fills in the authorization form for someone else to withdraw their payout. The only feedback is a "图片大小不能超过5M" toast. Camera photos from current phones often exceed that, so drivers photographing ID cards or the signed authorization are blocked until they find another way to shrink the picture.

Oversized pictures from the gallery or the camera should be shrunk on the device until they fit under the limit, then uploaded as usual. The result must keep the correct orientation and stay readable. Pictures already within the limit should upload unchanged, and the rejection message should appear only when a picture truly cannot be made small enough.

Today every path through onActivityResult ends the same way for a large picture. The gallery branch resolves the Uri to a path, builds a File, and if its length is over 5 * 1024 * 1024 bytes it shows "图片大小不能超过5M" and returns. The two camera branches, for request code 2 and for request code 1 without a Uri, repeat that check against imageFile. Nothing is ever done to bring a picture under the limit. The driver is simply told no.

Camera captures are the likeliest to hit this. pickImage hands the camera an EXTRA_OUTPUT Uri, so the camera writes a full-size photo into imageFile. A full-size photo from a modern sensor easily passes 5,242,880 bytes. The five slots hold ID card fronts and backs and a photo of the driver holding the authorization, and those are exactly the shots people take with the camera. The flow therefore most often fails on the images it most needs.

The limit itself stays, because it almost certainly mirrors what the upload side accepts. What I want is to produce a compliant file when the original is too big. Files at or under the limit keep going to uploadImage untouched, byte for byte. Only files over the limit get decoded, scaled down and re-encoded as JPEG.

I put that decision in one new method, prepareAndUpload, and all three branches call it. The gallery branch keeps its path resolution and its catch-all exception logging. The camera branches keep their null check on imageFile. The duplicated size checks and toasts disappear from onActivityResult and live in one place. I keep the separate request code 2 branch, which pickImage never uses today, because removing it is not part of this job. The boundary is unchanged: the old code rejected only when length was strictly greater than the limit, and the new code uploads directly when length is less than or equal to MAX_UPLOAD_BYTES. A file of exactly 5,242,880 bytes uploads as-is in both versions.

The shrinking itself runs in compressImage. It first decodes bounds only, with inJustDecodeBounds. computeSampleSize then picks a power-of-two inSampleSize by doubling while the longer edge divided by the sample size is still above MAX_IMAGE_EDGE, which is 2048. For a 4032 by 3024 photo, 4032 is above 2048, so the size becomes 2. 4032 / 2 is 2016, which is not above 2048, so the decode runs at sample size 2 and yields 2016 by 1512. That is ample for an ID card to stay legible. Decoding at a reduced sample size also keeps the bitmap's memory modest instead of allocating tens of megabytes for the full-resolution frame.

After decoding, the bitmap is written as JPEG starting at quality 90 and stepping down by 10 to a floor of 40. After each write the file length is checked against MAX_UPLOAD_BYTES, and the first result that fits is returned. A 2016 by 1512 JPEG at quality 90 is normally far below 5 MB, so one pass is the usual case. The loop exists for unusual inputs, such as a very detailed image. If even quality 40 is too big, the target file is deleted and null comes back. The caller then shows the same "图片大小不能超过5M" toast as before, so that message keeps its meaning: the picture really can't be sent.

Orientation needs care. Re-encoding through Bitmap drops EXIF metadata. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so a naive re-encode would upload a sideways ID card. readRotation reads TAG_ORIENTATION through the platform ExifInterface and maps 90, 180 and 270 to degrees. compressImage applies that rotation with a Matrix before encoding, and recycles the unrotated bitmap when createBitmap returns a new one. Mirrored orientations are rare for camera output, so they fall back to 0. An unreadable EXIF block is logged and treated as no rotation. Files under the limit are uploaded unchanged with their EXIF intact, as they are today.

The temporary output comes from createImageFile, so it lands in the same pictures directory as camera captures and gets the same unique JPEG_ prefix naming. Those files should not pile up, so uploadImage gains a second parameter saying whether the file it was given should be deleted afterwards. onSuccess3 and onFailure2 both delete it when the flag is set. Both callbacks already dismiss the loading dialog, so they are the natural end points. The uploader has probably finished reading the file by the time it reports success or failure, but that is worth checking in OssUploadManager. Original files, whether the driver's gallery picture or the camera's imageFile, are never deleted, because the old code did not delete them either.

Decoding and compressing a multi-megabyte JPEG on the main thread would stall the UI, so prepareAndUpload shows the loading dialog and does the work on a plain background thread. It then hops back with runOnUiThread. There it dismisses the dialog, and then either shows a toast or calls uploadImage. uploadImage shows the dialog again for the network part, which it already does today, so the driver sees one continuous spinner. If the activity is finishing or destroyed when the work completes, the temporary file is deleted and nothing is uploaded. That avoids writing into an applierInfo that no longer has a screen.

The file already handles concurrency in a familiar way. pendingImageView decides which slot the result goes to, and it is read in onSuccess3, not captured at pick time. Compression adds a little time before the upload starts. Because the loading dialog is probably modal, the driver can't press another select button in between, so the slot mapping stays as reliable as it is now. I also pass the source File into the background lambda as a parameter rather than reading the imageFile field there. A later pickImage call could reassign that field.

Failures are split into two cases. A file that can't be decoded at all, such as a corrupt file or something that is not an image, throws an IOException out of compressImage, which is logged through Logger.error like the file's other I/O problems. An OutOfMemoryError during decode or rotation is caught too and written with LogUtils.i. Both cases show "图片处理失败", since telling the driver the file is too big would be misleading. A file that decodes but can't fit at the lowest quality returns null and keeps the size message.

I considered smaller alternatives. One was sending camera captures through a lower-resolution intent, but ACTION_IMAGE_CAPTURE offers no reliable size control, and the gallery path would still reject large files. Another was raising the limit, but the server probably enforces the same ceiling. Shrinking on the device covers both sources with one rule and changes nothing the server sees except smaller files.

The comments need to follow. The class header now says the chosen file is shrunk when it exceeds 5 MB before upload. The uploadImage doc mentions the deletion flag. The example in onActivityResult that says a 5,300,000 byte file is rejected is no longer true, so it now says such files are shrunk first. New imports cover Bitmap, BitmapFactory, Matrix, ExifInterface and FileOutputStream.

A test should pin down three cases. computeSampleSize should return 1 for 2048 by 1536, 2 for 4032 by 3024, and 4 for 8192 by 6144. A generated JPEG just above 5,242,880 bytes should come out at or below the limit, with a rotated orientation tag reflected in swapped dimensions. A file of exactly 5,242,880 bytes should go straight to the uploader with the deletion flag false.

@@ -2,7 +2,8 @@
  * Collects and submits a request that lets another person (the agent) withdraw this driver's
  * payout on their behalf. initView loads any saved authorization for the wallet type into
  * applierInfo and fills the form. Each of the five image slots opens a gallery/camera chooser,
- * uploads the chosen file through OssUploadManager and writes the returned URL into applierInfo.
+ * shrinks the chosen file on the device when it exceeds 5 MB, uploads it through OssUploadManager
+ * and writes the returned URL into applierInfo.
  * The code button and the commit button each validate that shared object before calling the API.
  * After the user confirms, submitApply posts the whole object, broadcasts a balance refresh and
  * moves to MyBalanceActivity.
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -44,6 +49,7 @@
 import com.selvito.air_pick_up_driver.wallet.PayoutAuthorization2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
@@ -137,6 +143,19 @@
      */
     private Integer walletType =null;
 
+    /**
+     * Largest file the uploader is given: 5 × 1024 × 1024 = 5,242,880 bytes. Files at or below it
+     * are uploaded unchanged; larger ones are shrunk first.
+     */
+    private static final long MAX_UPLOAD_BYTES = 5 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, that an oversized picture is decoded down to before re-encoding.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+
 
 
     /**
@@ -234,17 +253,155 @@
 
 
     /**
+     * Uploads the picked file directly when it fits under MAX_UPLOAD_BYTES. Otherwise it is shrunk
+     * on a background thread while the loading dialog shows, and the shrunk copy is uploaded and
+     * deleted afterwards. The size toast appears only when even the lowest quality doesn't fit.
+     */
+    private void prepareAndUpload(File source) {
+        if (source.length() <= MAX_UPLOAD_BYTES) {
+            uploadImage(source, false);
+            return;
+        }
+        showLoadingDialog();
+        new Thread(() -> {
+            File shrunk = null;
+            boolean failed = false;
+            try {
+                shrunk = compressImage(source);
+            } catch (IOException e) {
+                Logger.error("PayoutOtherActivity", "Error compressing image", e);
+                failed = true;
+            } catch (OutOfMemoryError e) {
+                LogUtils.i("图片压缩内存不足 path = " + source.getAbsolutePath());
+                failed = true;
+            }
+            final File result = shrunk;
+            final boolean decodeFailed = failed;
+            runOnUiThread(() -> {
+                dissmissLoadingDialog();
+                if (isFinishing() || isDestroyed()) {
+                    if (result != null) {
+                        result.delete();
+                    }
+                    return;
+                }
+                if (decodeFailed) {
+                    ToastUtils.showShort("图片处理失败");
+                    return;
+                }
+                if (result == null) {
+                    // 图片大小不能超过5M
+                    ToastUtils.showShort("图片大小不能超过5M");
+                    return;
+                }
+                uploadImage(result, true);
+            });
+        }, "payout-image-compress").start();
+    }
+
+    /**
+     * Decodes the source at a reduced sample size, applies its EXIF rotation (re-encoding drops
+     * EXIF) and writes JPEG at falling quality until the file fits. Returns null when even
+     * MIN_JPEG_QUALITY is too large; throws when the source can't be decoded.
+     */
+    private File compressImage(File source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to read image bounds: " + source.getAbsolutePath());
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + source.getAbsolutePath());
+        }
+
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+
+        File target = createImageFile();
+        try {
+            for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (target.length() <= MAX_UPLOAD_BYTES) {
+                    return target;
+                }
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Power-of-two sample size that brings the longer edge to MAX_IMAGE_EDGE or below: 4032 x 3024
+     * gives 2 (2016 x 1512), 2048 x 1536 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees stored in the file's EXIF orientation tag; 0 when absent or unreadable.
+     */
+    private static int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error("PayoutOtherActivity", "Error reading image orientation", e);
+            return 0;
+        }
+    }
+
+    /**
      * Shows the loading dialog for the duration of the upload; it is dismissed in both onSuccess3
      * and onFailure2. The id 0 passed to the uploader is not used to tell slots apart;
-     * pendingImageView does that.
-     */
-    private void uploadImage(File fileToUpload) {
+     * pendingImageView does that. When deleteAfterUpload is set (a shrunk temporary copy), the
+     * file is deleted in both callbacks.
+     */
+    private void uploadImage(File fileToUpload, boolean deleteAfterUpload) {
         showLoadingDialog();
 
         uploader.uploadImage (0, fileToUpload.getAbsolutePath(), new OssUploadManager.UploadCallback() {
             @Override
             public void onSuccess3(int id, String objectKey, String fullUrl) {
                 dissmissLoadingDialog();
+                if (deleteAfterUpload) {
+                    fileToUpload.delete();
+                }
                 ToastUtils.showShort("图片上传成功");
                 LogUtils.i("图片上传成功 imageUrl = " + fullUrl + "\n uploadPath = " + objectKey);
                 // The view update and the applierInfo field write happen together, so the preview
@@ -278,6 +435,9 @@
             @Override
             public void onFailure2(int id) {
                 dissmissLoadingDialog();
+                if (deleteAfterUpload) {
+                    fileToUpload.delete();
+                }
                 ToastUtils.showShort("图片上传失败");
             }
 
@@ -507,33 +667,19 @@
                         String path = UIUtils.getFilePathFromUri(this, selectedImage);
                         File fileToUpload = new File(path);
                         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a file of 5,300,000
-                        // bytes is rejected with a toast before any upload starts.
-                        if (fileToUpload.length() > 5 * 1024 * 1024) {
-                            // 图片大小不能超过5M
-                            ToastUtils.showShort("图片大小不能超过5M");
-                            return;
-                        }
-                        uploadImage(fileToUpload);
+                        // bytes is shrunk on the device before it is uploaded.
+                        prepareAndUpload(fileToUpload);
                     } catch (Exception e) {
                         Logger.error("PayoutOtherActivity", "Error getting file from URI", e);
                     }
                 }
             }else if (requestCode == 2) {
                 if (imageFile == null)return;
-                if (imageFile.length() > 5*1024*1024) {
-                    // 图片大小不能超过5M
-                    ToastUtils.showShort("图片大小不能超过5M");
-                    return;
-                }
-                uploadImage(imageFile);
+                prepareAndUpload(imageFile);
             }else if (requestCode == 1) { // 拍照
                 if (imageFile == null)return;
-                if (imageFile.length() > 5*1024*1024) {
-                    // 图片大小不能超过5M
-                    ToastUtils.showShort("图片大小不能超过5M");
-                    return;
-                }
-                uploadImage(imageFile);
+                // Full-size camera photos often exceed 5M; they are shrunk before upload.
+                prepareAndUpload(imageFile);
             }
         }
     }
